The download tests only check what the service broadcasts and writes. They never check how often it goes to the network. A repeat request is expected to answer ALREADY_IN_CACHE, but nothing shows that it skips the server. Several lifecycle paths are not tested at all:
- two URIs downloading side by side;
- a cancelled URI requested again;
- a deleted download requested again;
- an entry restored from a saved cache file being served without a fetch.

The test server should report how many times each path was requested, and the suite should cover these paths.

The local server in setUp answers every path with the same handler. It sends `text/html` for paths ending in `.html` and `audio/mpeg` otherwise. It writes the `AUDIO` bytes and, for `/held`, waits on the `release` latch. The tests can see what the service broadcasts and what lands on disk, but they cannot see whether a request reached the server. That matters for a cache. The comment in `downloadFillsTheCacheAndThenAnswersFromIt` says a repeat request "must answer ALREADY_IN_CACHE", yet the test would still pass if the service fetched `/a.mp3` again and then broadcast ALREADY_IN_CACHE anyway. The weakest claim in the suite is the one that most defines the class under test.

The simplest way to make the network side visible is to count requests per path inside the handler. I'll keep a `ConcurrentHashMap<String, AtomicInteger>` field next to `release`. The handler bumps the counter for `exchange.getRequestURI().getPath()` as soon as it has read the path. A small `requestsTo(String)` helper reads the count and returns 0 for a path never seen.

A concurrent map is needed because the JDK server runs handlers on its own threads while the test reads on the Robolectric thread. `AtomicInteger` gives a visible increment without extra locking. Counting at the top of the handler, before headers are sent, means the count is already in place by the time the client can have read a byte. So by the time DOWNLOADED or the cached state is observed, the count is final.

I considered a single global counter instead of one per path. It would be simpler, but the new tests mix `/a.mp3`, `/first.mp3`, `/second.mp3` and `/held`. A per-path count lets each assertion say exactly which resource was or wasn't fetched. It also stays correct if a test ever touches more than one URI.

With the counter in place, the existing download test gets sharper. Today, after `download(uri, false, true)` and the DOWNLOADED await, the test checks bytes, parent directory and the status string. I'll add `assertEquals(1, requestsTo("/a.mp3"))` there. After the repeat request and its ALREADY_IN_CACHE, the same count of 1 must still hold. For `/a.mp3` the present lines accept either 1 or 2 fetches; the new lines accept only 1. Nothing existing is loosened: the status order "QUEUED DOWNLOADING DOWNLOADED " and the READY check stay as they are.

The inline loop that concatenates STATUS extras is useful beyond that one test, so I'll move it into a `statusesOf(ServiceHost)` helper. It takes the host as a parameter rather than using the field, so a second host can be inspected too. The loop body is unchanged and the expected string is compared exactly as before. The comment that explained the loop moves to the helper's Javadoc so it stays true.

First new case: two different URIs downloading at once. `/first.mp3` and `/second.mp3` are both requested before anything is awaited. The order in which they finish is not fixed, and I can't be sure that two back-to-back `host.await("DOWNLOADED")` calls return two distinct broadcasts. So the test polls with `host.runUntil` until `isCached` holds for both, the same polling pattern the cancel test already uses. It then checks:
- the two `getFilePath` values differ;
- both files hold `AUDIO`;
- each path was requested exactly once.

This pins down that `generatePath` gives separate files per URI in practice, not just in the string comparison the item-state test makes.

Second new case: a cancelled URI can be requested again. It starts like the cancel test. Download `/held`, await DOWNLOADING, cancel, and poll until CANCELLED. Then it asserts the URI is not cached, because a cancelled transfer must not count as cached.

The test then counts down `release` itself. Two things follow. The first, abandoned handler finishes. Any later `/held` response writes its bytes and returns at once, since `await` on a latch at zero does not block. The test downloads the same URI again and polls until cached. It expects the full `AUDIO` at the item's file path and a count of 2 for `/held`. The tearDown countDown is then a harmless second call on a latch already at zero, so tearDown needs no change.

Third new case: a download that was deleted must go back to the server. Download `/a.mp3`, take TO_PATH from DOWNLOADED, send DELETE, await DELETED, and confirm the file is gone. The delete test already establishes that `isCached` is false afterwards. A new `download` must therefore fetch again instead of answering ALREADY_IN_CACHE. The test polls until cached, compares bytes, and expects exactly 2 requests to `/a.mp3`.

Fourth new case: an entry restored from a saved cache file is served from the cache. One host downloads `/a.mp3`, polls until cached, then saves with the default file name and awaits SAVED. A second `ServiceHost`, whose service is fresh as the existing save/load test notes, sends LOAD_CACHE and awaits LOADED. It must report the URI as cached, and its `download` must answer ALREADY_IN_CACHE on the second host.

The decisive assertion is that `requestsTo("/a.mp3")` is still 1. The only fetch was the first host's, so loading really did make the file reusable across services. This test uses a real downloaded file rather than a hand-set path like `/somewhere/a.mp3`. Whether the service checks the file's presence before answering from cache would otherwise decide the outcome.

Edge cases I'm keeping in mind:
- For the cancelled case, the first request counts even though it never completes, so the expected total is 2, not 1. The increment happens before the handler writes anything.
- For the concurrent case, the URIs differ only in path, so the counter keys never collide.
- `requestsTo` returns 0 rather than failing when a key is absent, so a test can assert that a path was never hit.

The setUp comment currently lists only `/a.mp3`, `/page.html` and `/held`, while the tests already use other `.mp3` paths. Since I'm touching that comment anyway to mention the counting, I'll state the rule the handler actually applies: `.html` paths are HTML, every other path is audio, `/held` waits. The `release` Javadoc still describes its behaviour correctly. It does not cover a test releasing the latch early, though, so I'll add that the cancelled-URI test may count it down earlier.

The new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, all standard library. They sit in the existing `java.` import group in sorted order. Everything else the new tests call is already called the same way elsewhere in the file:
- `host.service.download`, `cancelDownload`, `isCached`, `getStatus`, `getFilePath`;
- `host.send`, `host.await`, `host.runUntil`;
- `ServiceHost.EXTRA` with the extra names used elsewhere.

No production behaviour changes. This is test coverage only: one existing test gets stricter, and four lifecycle tests are new.

@@ -22,7 +22,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,9 +40,15 @@
 
 	/**
 	 * Holds the /held response open after its first bytes until tearDown counts down, which gives
-	 * a transfer that is still running when it is cancelled.
+	 * a transfer that is still running when it is cancelled. A test may count it down earlier to
+	 * let a later /held request finish at once.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Counts the requests the server has received per path, so tests can tell whether the service
+	 * went back to the network or answered from its cache.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String base;
 	private ServiceHost host;
@@ -47,10 +56,12 @@
 	@Before
 	public void setUp() throws Exception
 	{
-		// /a.mp3 is audio, /page.html an HTML page, /held sends part of its audio and then waits:
+		// Paths ending in .html are HTML pages and every other path is audio. /held sends part of
+		// its audio and then waits. Each request is counted per path before anything is sent:
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
 			exchange.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
 			// Length 0 means a chunked response with no declared length, so the client reads until
 			// the handler closes the body.
@@ -83,6 +94,29 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Returns how many requests the server has received for the given path so far, 0 if none.
+	 */
+	private int requestsTo(String path)
+	{
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * Concatenates the STATUS extra of each broadcast of the given host so far, skipping those
+	 * without one, so the result is the exact order of status changes.
+	 */
+	private static String statusesOf(ServiceHost of)
+	{
+		String statuses = "";
+		for(Intent intent : of.broadcasts)
+		{
+			statuses += (intent.hasExtra(ServiceHost.EXTRA + "STATUS") ? intent.getStringExtra(ServiceHost.EXTRA + "STATUS") + " " : "");
+		}
+		return statuses;
+	}
+
 	@Test
 	public void startAndBindHandTheServiceAsStore()
 	{
@@ -137,20 +171,36 @@
 		String path = downloaded.getStringExtra(ServiceHost.EXTRA + "TO_PATH");
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
 		assertEquals(host.service.getCachePath(), new File(path).getParent());
-		// Concatenates the STATUS extra of each broadcast so far, skipping those without one, so
-		// the expected string is the exact order of status changes.
-		String statuses = "";
-		for(Intent intent : host.broadcasts)
-		{
-			statuses += (intent.hasExtra(ServiceHost.EXTRA + "STATUS") ? intent.getStringExtra(ServiceHost.EXTRA + "STATUS") + " " : "");
-		}
-		assertEquals("QUEUED DOWNLOADING DOWNLOADED ", statuses);
+		// The expected string is the exact order of status changes.
+		assertEquals("QUEUED DOWNLOADING DOWNLOADED ", statusesOf(host));
+		assertEquals(1, requestsTo("/a.mp3"));
 
 		// A repeat request for a cached URI must answer ALREADY_IN_CACHE and leave the status
-		// READY.
+		// READY, without asking the server again.
 		assertTrue(host.service.download(uri, false, false));
 		host.await("ALREADY_IN_CACHE");
 		assertEquals(CacheStatus.READY, host.service.getStatus(uri));
+		assertEquals(1, requestsTo("/a.mp3"));
+	}
+
+	@Test
+	public void twoUrisDownloadIntoSeparateFiles() throws Exception
+	{
+		String first = base + "/first.mp3", second = base + "/second.mp3";
+		assertTrue(host.service.download(first, false, false));
+		assertTrue(host.service.download(second, false, false));
+
+		// The order in which the two finish is not fixed, so the test waits until both are cached.
+		host.runUntil(() -> host.service.isCached(first) && host.service.isCached(second));
+		String firstPath = host.service.getFilePath(first), secondPath = host.service.getFilePath(second);
+		assertFalse(firstPath.equals(secondPath));
+		for(String path : new String[]{firstPath, secondPath})
+		{
+			assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+			assertEquals(host.service.getCachePath(), new File(path).getParent());
+		}
+		assertEquals(1, requestsTo("/first.mp3"));
+		assertEquals(1, requestsTo("/second.mp3"));
 	}
 
 	@Test
@@ -183,6 +233,27 @@
 		// starts.
 		host.runUntil(() -> host.service.getStatus(uri) == CacheStatus.CANCELLED);
 		assertFalse(new File(host.service.getFilePath(uri)).exists());
+	}
+
+	@Test
+	public void cancelledUriCanBeDownloadedAgain() throws Exception
+	{
+		String uri = base + "/held";
+		host.service.download(uri, false, false);
+		host.await("DOWNLOADING");
+		host.service.cancelDownload(uri);
+		host.runUntil(() -> host.service.getStatus(uri) == CacheStatus.CANCELLED);
+		// A cancelled transfer must not count as cached.
+		assertFalse(host.service.isCached(uri));
+
+		// Releasing the latch frees the abandoned handler and lets the next /held response finish
+		// at once, so the second request runs to the end.
+		release.countDown();
+		assertTrue(host.service.download(uri, false, false));
+		host.runUntil(() -> host.service.isCached(uri));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(host.service.getFilePath(uri)).toPath()));
+		// The cancelled request was counted when it arrived, so this is the second one.
+		assertEquals(2, requestsTo("/held"));
 	}
 
 	@Test
@@ -218,6 +289,24 @@
 	}
 
 	@Test
+	public void deletedDownloadIsFetchedAgain() throws Exception
+	{
+		String uri = base + "/a.mp3";
+		host.service.download(uri, false, false);
+		String path = host.await("DOWNLOADED").getStringExtra(ServiceHost.EXTRA + "TO_PATH");
+		host.send("DELETE", "FROM_URI", uri);
+		host.await("DELETED");
+		assertFalse(new File(path).exists());
+
+		// With the entry no longer cached, a new request must go back to the server instead of
+		// answering ALREADY_IN_CACHE.
+		assertTrue(host.service.download(uri, false, false));
+		host.runUntil(() -> host.service.isCached(uri));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(host.service.getFilePath(uri)).toPath()));
+		assertEquals(2, requestsTo("/a.mp3"));
+	}
+
+	@Test
 	public void savedCacheLoadsIntoAnotherServiceAndIsSavedAgainOnDestroy() throws Exception
 	{
 		String uri = base + "/a.mp3";
@@ -252,6 +341,27 @@
 	}
 
 	@Test
+	public void loadedEntryAnswersFromCacheWithoutFetching() throws Exception
+	{
+		String uri = base + "/a.mp3";
+		host.service.download(uri, false, false);
+		host.runUntil(() -> host.service.isCached(uri));
+		host.send("SAVE_CACHE", null, null);
+		host.await("SAVED");
+
+		// The second service only knows the entry from the saved file, and the downloaded file is
+		// still in place, so it must answer from the cache.
+		ServiceHost other = new ServiceHost();
+		other.send("LOAD_CACHE", null, null);
+		other.await("LOADED");
+		assertTrue(other.service.isCached(uri));
+		assertTrue(other.service.download(uri, false, false));
+		other.await("ALREADY_IN_CACHE");
+		// The only request is the first host's download.
+		assertEquals(1, requestsTo("/a.mp3"));
+	}
+
+	@Test
 	public void loadOfAMissingFileKeepsTheCache() throws Exception
 	{
 		host.service.setAvailable("uri", true);
